The floating-window permission dialog does not reliably tell its caller what the user decided. Pressing the back key closes it, which `getInstance` allows, but no callback fires. A caller waiting on `onCancel` or `onOpen` then never hears anything. In the other direction, two quick taps on the buttons can each reach the callback before the dialog is gone. The caller could then get both `onCancel` and `onOpen` from one showing. Each showing of the dialog should report exactly one outcome, and closing it with the back key should count as cancelling.

Today the dialog sends its result only from `onClick`. If the clicked view is `mTv_float_cancel`, it calls `mOnFloatPermissionClick.onCancel()`. If it is `mTv_float_ok`, it calls `onOpen()`. In both cases it then calls `dismiss()`. No other path reaches the listener. `getInstance` calls `setCanceledBack(true)`, so the back key is a supported way to close the dialog. That path never goes through `onClick`, so the caller gets no callback at all. A caller that, for example, waits for the answer before starting a floating player is left with no signal. It has to guess from some other lifecycle event.

The second gap is that `dismiss()` does not remove the views at once. `BaseDialogHelper` is almost certainly a `DialogFragment` subclass, given `dismiss()`, `getView()` and `onActivityCreated`. On a dialog fragment, dismissal is posted as a fragment transaction. Until it runs, both text views are still on screen and still have `this` as their click listener. Suppose the user taps "cancel" and then "go open" within that short window. Under the present lines the listener gets `onCancel()` and then `onOpen()`, and `dismiss()` runs twice. The caller cannot trust either answer, and may even open the system settings screen after being told the user cancelled.

I want one rule covering both problems: each showing reports at most one choice. A back-key close counts as cancelling. I will keep a boolean field, `mChoiceReported`, that records whether this showing has already told the listener anything. Two small private methods, `reportCancel` and `reportOpen`, check the flag, set it, and forward to the listener if there is one. The null checks from `onClick` move into these methods, so an unset callback still means nothing is called. The branches in `onClick` then call these helpers instead of the listener directly.

For the back key I will override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first and then `reportCancel()`. On a dialog fragment this hook fires when the dialog is cancelled by back or by an outside touch. Outside touches are switched off here by `setCanceledOnTouchOutside(false)`. The hook does not fire for a programmatic `dismiss()`. So a button click followed by its own `dismiss()` cannot also send a second, back-key cancel. Even if it did, the flag would absorb it. The method name does not clash with the nested interface's `onCancel()`, because the class does not implement that interface. This needs an import of `android.content.DialogInterface`. Two things still have to be checked. One is that `BaseDialogHelper` does not replace the dialog's own cancel listener. The other is that `setCanceledBack` works through the normal cancelable flag and not through a key listener that calls `dismiss()`. Either would keep the hook from running. That is probably not the case, but it is worth confirming.

The code offers one other option: wrapping the dialog's `setOnCancelListener` from the caller's side. That would push the work onto every caller. It would also mean touching the `Dialog` object, which this file never handles directly. Another option is to disable the buttons after the first click. That would fix the double tap, but it does nothing for the back key, and it spreads the state across two views. A single flag read by both the click path and the cancel path keeps the rule in one place.

The flag has to be reset whenever the dialog is shown again, because a caller may keep the instance and show it a second time. `onActivityCreated` runs for each new showing and is where the views are bound. Clearing `mChoiceReported` there ties the reset to the same moment the click targets become live. Before that point no click can match either field anyway, as the existing comment notes.

The rest of `onClick` stays as it is. The trace enter call stays first and the exit call stays last. `dismiss()` still runs for every click whether or not a callback is set, so its comment remains true. A click that matches neither field still only dismisses. I will add a short comment explaining why the branches go through the helpers. I will also update the class header so it states the new guarantees: one choice per showing, and the back key reports a cancel.

Two worked cases. First, a tap on cancel and a tap on ok before the dismissal lands. Today that gives `onCancel()` then `onOpen()`. With the flag it gives `onCancel()` only. The second click still calls `dismiss()`, which a dialog fragment ignores once it is already dismissing. Second, the back key pressed with a listener set. Today no callback fires. With the change, `onCancel()` fires exactly once. A user who taps ok and then presses back at once gets `onOpen()` only.

A test should show the dialog, fire clicks on both text views in a row, and assert that the listener received one call. It should then show the dialog, cancel it through the dialog's cancel path, and assert a single `onCancel()`. A third case should show the same instance twice with one choice each time and expect two callbacks in total, which pins down the reset in `onActivityCreated`. Running these with no listener set should simply close the dialog without errors.

@@ -3,10 +3,12 @@
  * and a go-to-open button. getInstance sets up the dialog, onActivityCreated finds the two text
  * views and attaches this class as their click listener, and onClick sends the choice to an
  * optional onFloatPermissionClick callback and then dismisses. If no callback is set, either
- * button only closes the dialog.
+ * button only closes the dialog. Each showing reports at most one choice, and closing the dialog
+ * with the back key reports a cancel.
  */
 package duia.living.sdk.core.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,8 @@
     private TextView mTv_float_ok;// 开启权限dialog，前去开启
 
     private onFloatPermissionClick mOnFloatPermissionClick;
+
+    private boolean mChoiceReported;// 本次显示是否已回调过选择
 
 
     /**
@@ -54,6 +58,7 @@
 
         View view = getView();
         isDimEnabled = true;
+        mChoiceReported = false;
 
         mTv_float_cancel = (TextView) view.findViewById(R.id.tv_float_cancel);
         mTv_float_ok = (TextView) view.findViewById(R.id.tv_float_ok);
@@ -70,19 +75,45 @@
 
         // Views are matched by reference to the fields bound in onActivityCreated, so a click
         // arriving before that binding matches neither branch.
+        // A second tap can arrive before the dismissal removes the views, so only the first
+        // choice of each showing reaches the callback.
         if(mTv_float_cancel==view){
-            if(mOnFloatPermissionClick!=null)
-            mOnFloatPermissionClick.onCancel();
+            reportCancel();
         }else if(mTv_float_ok==view){
-
-            if(mOnFloatPermissionClick!=null){
-                mOnFloatPermissionClick.onOpen();
-            }
+            reportOpen();
         }
 
         // Dismiss runs for every click, whether or not a callback is set.
         dismiss();
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without touching either button; report it as a cancel
+        // so the caller still learns the outcome.
+        reportCancel();
+    }
+
+    private void reportCancel(){
+        if(mChoiceReported){
+            return;
+        }
+        mChoiceReported = true;
+        if(mOnFloatPermissionClick!=null){
+            mOnFloatPermissionClick.onCancel();
+        }
+    }
+
+    private void reportOpen(){
+        if(mChoiceReported){
+            return;
+        }
+        mChoiceReported = true;
+        if(mOnFloatPermissionClick!=null){
+            mOnFloatPermissionClick.onOpen();
+        }
     }
 
     public interface onFloatPermissionClick{
